The login-success banner appears and vanishes abruptly, and its timing breaks when it is shown twice in a row. A fade-in animation is built on every show but never started, so the banner just pops up. It also pops out, because the timed close removes it at once. Worse, each show schedules a close that is never cancelled, so an older timer can remove a newer banner early. The banner should fade in, stay for its full time, and fade out before it is detached. A new banner must never be cut short by an earlier one's timer.

Today Show first calls Close, then, when times is positive, creates a fresh Handler and posts an anonymous Runnable that calls Close after times * 1000 milliseconds. It then builds mAnimationSet: an AlphaAnimation from 0 to 1 over 1500 ms, with fill-after set. It builds the RelativeLayout with the logo and the formatted text, and attaches that layout through mWindowManager.addView. Close removes mRelativeLayout when both fields are set, swallows the IllegalArgumentException that comes when the window has already gone, and nulls both fields.

The first weakness is the fade-in. mAnimationSet is configured with care but nothing ever calls startAnimation with it. No view is handed the set, so the banner appears at full opacity, and the animation objects are garbage on every call. The matching gap is at the other end. Close is the only way the banner leaves, and it calls removeView directly, so the banner disappears in one frame.

The second weakness is more serious. The Runnable posted in Show is never kept anywhere, so nothing can cancel it. Take one Show at t = 0 and a second at t = 1500 ms, which can happen because the banner is shown from several login paths: plain account login, auto login, binding, and the extended login flow. Under the present code the second Show's own Close removes the first banner. Its new Handler schedules a Close for t = 3500. But the first timer is still pending and fires at t = 2000. At that moment mWindowManager and mRelativeLayout point at the second banner, so that banner is removed after only 500 ms. The second timer then fires at t = 3500 and does nothing. The header comment promises that at most one banner is attached, and that part holds. What breaks is the display time.

What I want is a single lifecycle per banner. The banner fades in as soon as it is drawn. It stays until its delay has passed, then fades out, and it is detached when the fade-out has run. Any Close, whether called directly or as the first step of a new Show, cancels that banner's pending auto-close. For that the timer has to be addressable, so I keep a Handler field, mHandler, and a Runnable field, mCloseRunnable. The Handler is created lazily on the first Show, because new Handler() binds to the calling thread's Looper, exactly as the existing comment warns. Show already has to run on such a thread to touch the window manager. Keeping one Handler instead of one per call also means removeCallbacks reaches the same queue the runnable was posted to.

Close gains a cancellation step in front of the existing removal. If mHandler and mCloseRunnable are set, it calls removeCallbacks, and then it nulls mCloseRunnable. Because Show calls Close before anything else, a second Show now cancels the first banner's timer before scheduling its own. In the example above the first timer never fires. The second banner starts fading at t = 3500 and is detached at t = 4000. The public Close keeps its current meaning of removing the banner at once. I do not make it animate, because a caller who asks for Close, or a new Show replacing the banner, expects the old view gone at once. Otherwise two banners would overlap for the length of the fade.

The auto-close runnable no longer calls Close. It calls a new private method, FadeOutAndClose. That method clears mCloseRunnable, since the timer has fired, and captures mRelativeLayout in a final local. It returns early when either field is null. Otherwise it starts an AlphaAnimation from 1 to 0 lasting FloatFrame_FADEOUT_TIME, set at 500 ms, with fill-after so the view stays invisible rather than snapping back to full opacity for a frame before removal. It then posts a second runnable FloatFrame_FADEOUT_TIME later that calls Close only if mRelativeLayout is still the captured layout.

I considered an AnimationListener and removing the view in onAnimationEnd. I prefer the delayed post. onAnimationEnd is only delivered while the view keeps drawing, so if the activity's window is torn down mid-fade it may never come. Removing a window's root view from inside its own draw pass is also fragile. The posted runnable always runs, and Close already tolerates a view that has gone with its window.

The identity check is what makes the delayed removal safe without another field to cancel. If Close is called during the fade, the fields become null, the check fails, and nothing happens. If Show replaces the banner during the fade, Close removes the fading one immediately. The new banner is a new RelativeLayout object, so the stale removal sees a different reference and leaves it alone. So the removal runnable can stay uncancelled without any effect on later banners.

The fade-in only needs one call: mRelativeLayout.startAnimation(mAnimationSet) right after addView. An animation set on a view starts on its first drawn frame, so starting it just after attaching the root view of the panel window gives the intended 0-to-1 fade over 1500 ms. With the default of two seconds, the banner becomes fully opaque at 1500 ms and holds until 2000 ms. It fades to transparent by 2500 ms and is detached then. Today it is fully opaque from the start and gone at 2000 ms. The window-level alpha of 0.90f is untouched and still multiplies whatever the view animation produces.

There are some edge cases. With times of 0 or less no runnable is scheduled, as before, and Close stays the only way out, so the comment about that case still holds. I still create the Handler in that case, which costs nothing. A fade-out that begins while the fade-in is still running simply replaces it, because startAnimation swaps the view's animation. The fade-out starts from 1 rather than the current partial value, but with the only public delay of two seconds the fade-in has long finished. FadeOutAndClose can rely on mHandler being non-null, because it only ever runs from a runnable posted through mHandler.

Nothing changes for callers. The public Show(Activity, String) keeps its signature and its two-second argument. Close stays public with the same immediate effect. getInstance and the static mBrasaria_ShowFloatFrame field are untouched, so a test that resets that field to null still gets a fresh object, with a null mHandler that is recreated on the next Show. The visible change is the timing: the banner now lingers 500 ms longer while it fades, and it fades in instead of popping.

Three comments have to follow. The header says Show schedules a delayed Close; it will schedule a fade-out that belongs to that banner and that Close cancels. The javadoc on the private Show says 2 posts Close 2000 ms later; it will say the fade-out starts then and detachment follows FloatFrame_FADEOUT_TIME later. The comment in Close about a second Close includes "the delayed one", which becomes the Close that ends a fade-out. The Handler comment moves to where mHandler is created.

A test should pin down four things. First, a Show followed by another Show 1500 ms later leaves the second banner attached at 2000 ms and detaches it only after 3500 + 500 ms. Second, a plain Show attaches a root view whose animation is mAnimationSet. Third, after the delay the root view carries a 1-to-0 alpha animation and is still attached until FloatFrame_FADEOUT_TIME has passed. Fourth, an explicit Close before the delay removes the view at once and leaves no pending callback that could affect a later Show.

@@ -2,8 +2,10 @@
  * Shows a short-lived floating banner at the top of an activity window, with a logo and a
  * formatted login-success message naming the user. getInstance hands out one shared object whose
  * window manager and root layout fields track the banner currently on screen. Show always calls
- * Close first, so at most one banner is attached; it then schedules a delayed Close and adds a
- * freshly built view tree. Close detaches that view and clears both fields, so further calls do
+ * Close first, so at most one banner is attached; it then adds a freshly built view tree that
+ * fades in, and schedules a fade-out after which the banner is detached. The scheduled fade-out
+ * belongs to that banner alone: Close cancels it, so a newer banner is never cut short by an
+ * older timer. Close detaches the view at once and clears both fields, so further calls do
  * nothing.
  */
 package brasaria.android.account;
@@ -32,6 +34,15 @@
 	private WindowManager.LayoutParams mLayoutParams;
 	private AnimationSet mAnimationSet;
 	/**
+	 * Created on the first Show, on the calling thread's Looper, and used both for the auto-close
+	 * timer and for the removal that follows the fade-out.
+	 */
+	private Handler mHandler;
+	/**
+	 * The pending auto-close of the banner on screen, or null when none is scheduled.
+	 */
+	private Runnable mCloseRunnable;
+	/**
 	 * Created by getInstance on first use and reused afterwards.
 	 */
 	private static Brasaria_Authority_FloatFrame mBrasaria_ShowFloatFrame;
@@ -40,6 +51,10 @@
 	 * as the window's y offset in pixels.
 	 */
 	private static final int FloatFrame_TOP = 10; //偏移高度
+	/**
+	 * Length of the fade-out in milliseconds; the banner is detached once it has run.
+	 */
+	private static final int FloatFrame_FADEOUT_TIME = 500;
 	
 	public static Brasaria_Authority_FloatFrame getInstance(){
 		if(mBrasaria_ShowFloatFrame == null){
@@ -56,22 +71,26 @@
 	}
 	
 	/**
-	 * times is a delay in seconds: 2 posts Close 2 * 1000 = 2000 ms later, and 0 or less leaves
-	 * the banner up until Close is called.
+	 * times is a delay in seconds: 2 starts the fade-out 2 * 1000 = 2000 ms later and detaches
+	 * the banner FloatFrame_FADEOUT_TIME ms after that, and 0 or less leaves the banner up until
+	 * Close is called.
 	 */
 	private void Show(final Activity context,  int times,String userName) {
 		Close();
+		// new Handler() binds to the calling thread's Looper, so Show must run on a thread
+		// that has one, normally the UI thread.
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
 		if (times > 0) {
-			// new Handler() binds to the calling thread's Looper, so Show must run on a thread
-			// that has one, normally the UI thread.
-			Handler handle = new Handler();
-			handle.postDelayed(new Runnable() {
+			mCloseRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					Close();
+					FadeOutAndClose();
 				}
-			}, times * 1000);
+			};
+			mHandler.postDelayed(mCloseRunnable, times * 1000);
 
 		}
 		mWindowManager = (WindowManager) context
@@ -146,6 +165,8 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		// 添加到窗口
 		mWindowManager.addView(mRelativeLayout, mLayoutParams);
+		// The fade-in runs on the root view and starts with its first drawn frame.
+		mRelativeLayout.startAnimation(mAnimationSet);
 	
 	}
 
@@ -153,8 +174,14 @@
 	 * 关闭浮窗
 	 */
 	public void Close() {
-		// Show sets both fields and Close clears both, so a second Close, including the delayed
-		// one, does nothing.
+		// An explicit Close, or a new Show, cancels the pending auto-close of the banner on
+		// screen, so that timer can never reach a later banner.
+		if (mHandler != null && mCloseRunnable != null) {
+			mHandler.removeCallbacks(mCloseRunnable);
+		}
+		mCloseRunnable = null;
+		// Show sets both fields and Close clears both, so a second Close, including the one that
+		// ends a fade-out, does nothing.
 		if (mWindowManager != null && mRelativeLayout != null) {
 			try {
 				mWindowManager.removeView(mRelativeLayout);
@@ -165,6 +192,32 @@
 			mWindowManager = null;
 		}
 	}
+
+	/***
+	 * 自动关闭: fades the banner out, then detaches it once FloatFrame_FADEOUT_TIME has passed.
+	 * Only runs from the auto-close posted on mHandler by Show.
+	 */
+	private void FadeOutAndClose() {
+		mCloseRunnable = null;
+		final RelativeLayout layout = mRelativeLayout;
+		if (mWindowManager == null || layout == null) {
+			return;
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
+		fadeOut.setDuration(FloatFrame_FADEOUT_TIME);
+		fadeOut.setFillAfter(true); // 保持透明直到移除
+		layout.startAnimation(fadeOut);
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A Close or a newer Show during the fade has already replaced this banner.
+				if (mRelativeLayout == layout) {
+					Close();
+				}
+			}
+		}, FloatFrame_FADEOUT_TIME);
+	}
 	
 
 }
